An iterator that a client keeps extending is never dropped: every extension grants the full extension time again, with no upper bound, so a client that polls forever holds its iterator on the server forever. Whoever creates an iterator should optionally be able to give a maximum total alive time in ms, counted from creation, beyond which no extension reaches; zero or less means no maximum. The remaining time reported after an extension must then be the real one, shorter near the limit and not positive once it is used up. Existing callers, which give no maximum, must see no difference.

The drop time is set in two places, at construction and in extendRemainingAliveTime, and both compute the current time plus remAliveTimeExtension. The comment in the extension method points out that repeated calls never stack beyond one extension. That is true, but it only bounds how far ahead the drop time can lie at any moment. It says nothing about how often it can be moved, so an iterator extended a little before each expiry lives as long as the client keeps going.

That matters because the class exists to get rid of iterators. According to its own comment, each run on the remover service either reschedules itself for the remaining time or removes and drops the iterator. A run that always finds time remaining never reaches the second branch. The incremental worklist handler and its update handler both wrap their iterators this way, and a forgotten polling client is probably enough to keep such an object alive indefinitely.

The missing piece is a second point in time that extensions cannot move. I store it as an absolute time, latestDropTime, fixed once at construction. The alternative is to count extensions, but a count does not translate into a duration: ten extensions may take ten seconds or several minutes depending on how the client polls. An absolute limit next to the existing absolute dropTime is directly comparable with it, and one Math.min in each of the two places does the whole job.

Take an extension of 30000, a maximum of 60000 and a construction time of 1000. The drop time starts at 31000 as it does today, and the limit is 61000. An extension at 25000 moves the drop time to 55000 and returns 30000, the same as now. An extension at 45000 gives 75000 and 30000 under the present lines. With the limit it gives 61000 and returns 16000, and every later extension leaves the drop time at 61000.

The return value has to change along with the drop time. At present the method returns remAliveTimeExtension whatever happens, which is correct only because the drop time is always exactly that far away. Both handlers pass the result on as remAliveTime, so near the limit a constant would promise more time than the iterator has. I return the new drop time minus the same now that was used to compute it. Without a maximum that difference is exactly the extension, so those callers receive the number they get today. I also keep the new drop time in a local variable, so the returned value belongs to this call even if another thread extends at the same moment.

There can be a short gap between reaching the limit and the run that removes the iterator. An extension in that gap, say at 61500 in the example above, returns -500. I considered raising this to zero, but a value that is not positive already says that the time is over, and a plain difference stays consistent with the drop time. The method comment states it, so a caller knows what to expect.

The maximum comes in through an additional constructor, and the existing six-argument one delegates to it with 0. Both handlers construct the wrapper today, and neither should have to decide on a limit just to keep compiling. Zero or less means no limit, which is stored as Long.MAX_VALUE; the minimum with that value never alters the computed drop time, so the old path keeps its arithmetic as it is. A setter would be the other option, but a limit that can move after creation is not much of a limit, and the field could not be final.

A very large maximum needs some care. Somebody may well pass Long.MAX_VALUE to mean forever, and adding that to the current time would overflow into the past, so the iterator would get a negative drop time at once. I therefore cap the maximum at Long.MAX_VALUE minus now before adding it. A maximum shorter than the extension is also legitimate: with 10000 instead of 60000, construction at 1000 gives a drop time of 11000, not 31000.

That last case has a consequence outside the class. The constructor does not schedule anything, so the first run is scheduled by whoever creates the wrapper, probably with the extension as the delay. If the maximum is the shorter of the two, that first run comes later than the limit and the iterator lives on until then. The parameter comment therefore asks for the first run to be scheduled no later than the maximum. Later runs are fine, because the drop time cannot move past the limit and each one waits only for the remaining time.

Tests should pin down four things. Without a maximum, an extension returns exactly remAliveTimeExtension, however often it is called. With a maximum shorter than the extension, the returned time is at most that maximum. After the maximum has passed, an extension returns nothing positive and the next run removes the iterator and calls the dropper once. A maximum of Long.MAX_VALUE behaves like no limit.

@@ -9,7 +9,7 @@
 /**
  * Runs on the remover service. Each run either reschedules itself for exactly the remaining time
  * or removes and drops the iterator. This is why extending the drop time never needs a new
- * schedule call.
+ * schedule call. A maximum alive time, if given, limits how far the drop time can be extended.
  */
 public class IteratorWrapper<T> implements Runnable {
 
@@ -23,6 +23,11 @@
     * Gives the time when the iterator expires.
     */
    protected long                           dropTime;
+   /**
+    * The time the drop time can't be extended beyond. <code>Long.MAX_VALUE</code>, if there is no
+    * limit.
+    */
+   protected final long                     latestDropTime;
    /**
     * Invoked to drop the iterator.
     */
@@ -55,14 +60,45 @@
     */
    public IteratorWrapper(UUID iteratorId, T iterator, long remAliveTimeExtension, Consumer<T> dropper, Map<UUID, ?> iterators,
       ScheduledExecutorService removerService) {
+      // No maximum alive time, the iterator can be extended without limit.
+      this(iteratorId, iterator, remAliveTimeExtension, 0, dropper, iterators, removerService);
+   }
+
+
+
+
+   /**
+    * Creates a wrapper whose iterator can't be kept alive beyond a maximum time.
+    *
+    * @param iteratorId
+    *           The iterators ID.
+    * @param iterator
+    *           The remote iterator.
+    * @param remAliveTimeExtension
+    *           The amount of ms to extend the iterator's living time on.
+    * @param maxAliveTime
+    *           The maximum amount of ms the iterator lives from now on, regardless of extensions.
+    *           Zero or less for no maximum. The first run should be scheduled no later than this.
+    * @param dropper
+    *           Invoked to drop the iterator.
+    * @param iterators
+    *           The handler's collection of iterators.
+    * @param removerService
+    *           The remover service to schedule the drop on.
+    */
+   public IteratorWrapper(UUID iteratorId, T iterator, long remAliveTimeExtension, long maxAliveTime, Consumer<T> dropper,
+      Map<UUID, ?> iterators, ScheduledExecutorService removerService) {
       super();
       this.iteratorId = iteratorId;
       this.iterator = iterator;
       this.remAliveTimeExtension = remAliveTimeExtension;
       this.dropper = dropper;
+      long now = System.currentTimeMillis();
+      // The maximum is capped before adding, so a huge value can't overflow into the past.
+      this.latestDropTime = maxAliveTime > 0 ? now + Math.min(maxAliveTime, Long.MAX_VALUE - now) : Long.MAX_VALUE;
       // The alive time starts at construction; for example, at now = 1000 with an extension of
-      // 30000 the drop time is 31000.
-      this.dropTime = System.currentTimeMillis() + remAliveTimeExtension;
+      // 30000 the drop time is 31000, unless the maximum alive time ends earlier.
+      this.dropTime = Math.min(now + remAliveTimeExtension, this.latestDropTime);
       this.iterators = iterators;
       this.removerService = removerService;
    }
@@ -82,16 +118,19 @@
 
 
    /**
-    * Extend the remaining alive time of the iterator.
+    * Extend the remaining alive time of the iterator, but not beyond its maximum alive time.
     *
-    * @return The new remaining time for the iterator to live.
+    * @return The new remaining time for the iterator to live. Shorter than the extension, if the
+    *         maximum alive time ends earlier, and not positive once that maximum is used up.
     */
    public long extendRemainingAliveTime() {
 
       // The drop time is reset from now rather than added to the old drop time, so repeated calls
       // never stack beyond one extension.
-      this.dropTime = System.currentTimeMillis() + remAliveTimeExtension;
-      return remAliveTimeExtension;
+      long now = System.currentTimeMillis();
+      long newDropTime = Math.min(now + remAliveTimeExtension, this.latestDropTime);
+      this.dropTime = newDropTime;
+      return newDropTime - now;
    }
 
 
